The code that builds the parse error message repeats itself. The line and column phrase is written out twice, the two "Was expecting" headings duplicate their layout, and the loop over expected sequences looks up the same row again and again. Any wording change has to be made in several spots that can drift apart. Please remove the repetition and keep every message exactly as it is today.

The message builder states several things more than once. The phrase made of " at line ", a token's beginLine, ", column " and its beginColumn occurs both in the early return for a missing next token and at the end of the normal path. The two branches that choose between "Was expecting:" and "Was expecting one of:" each append the same eol and four-space indent. The loop over expectedTokenSequences indexes row i again for the length check, the inner bound, the image lookup and the last-element test. None of this gives a wrong result, but someone rewording the position could easily change one copy and miss the other.

I put the position phrase in a small private static helper that takes the token. It has to be static because buildMessage is static and its own calls need no instance. The token is a parameter because the two places differ in exactly that: the early return describes currentToken itself, while the normal path describes currentToken.next. Folding both returns into one exit would be another route, but the early one has no quoted tokens and no expected list, so it would only add conditions. For the heading, a conditional expression picks the text and the shared eol and indent follow once. In the loop, a local variable holds the row and Math.max replaces the hand-written comparison. I keep the indexed loops, since the rest of the method is written that way.

Two inputs let me check the wording. If currentToken begins at line 3, column 7 and its next is null, the present return gives "Encountered unknown token at line 3, column 7"; with the helper the prefix is joined to " at line 3, column 7", which is the same string. If the next token begins at line 4, column 2 and there is one expected row, the present tail appends a closing quote, " at line 4, column 2", a full stop and eol, then "Was expecting:" with eol and four spaces. The new tail appends the same characters in the same order.

The edges need to hold too. With no expected rows at all, the length is not 1, so the heading is still "Was expecting one of:". A row with no elements fails today when its last element is read at index -1, and it still fails there, because that test keeps its form. A row ending in 0 still gets no "...", and any other ending still does. Callers that read currentToken with its endLine and endColumn are unaffected, as only the assembly of the text changes and the constructor signatures are not involved.

A test should compare whole message strings, not fragments, because spacing and punctuation are what a change like this could disturb. I would pin the null-next case, one expected row and two expected rows, with rows of different lengths so that the longest one still sets maxSize. Giving currentToken and its next token different positions would catch the helper being handed the wrong one.

@@ -54,15 +54,14 @@
          // Each row is one expected token sequence. maxSize tracks the longest row, which limits
          // how many encountered tokens are echoed in the message.
          for (int i = 0; i < expectedTokenSequences.length; i++) {
-            if (maxSize < expectedTokenSequences[i].length) {
-               maxSize = expectedTokenSequences[i].length;
-            }
-            for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-               expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
+            int[] sequence = expectedTokenSequences[i];
+            maxSize = Math.max(maxSize, sequence.length);
+            for (int j = 0; j < sequence.length; j++) {
+               expected.append(tokenImage[sequence[j]]).append(' ');
             }
             // A row that does not end in token kind 0 is only the start of a longer sequence, so
             // "..." marks that it continues.
-            if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+            if (sequence[sequence.length - 1] != 0) {
                expected.append("...");
             }
             expected.append(eol).append("    ");
@@ -73,7 +72,7 @@
          Token tok = currentToken.next;
          // Without a following token there is nothing to quote, so only the position is reported.
          if (tok == null) {
-            return "Encountered unknown token"+ " at line " + currentToken.beginLine + ", column " + currentToken.beginColumn;
+            return "Encountered unknown token" + describePosition(currentToken);
          }
          for (int i = 0; i < maxSize; i++) {
             if (i != 0) retval += " ";
@@ -88,15 +87,18 @@
             retval += " \"";
             tok = tok.next; 
          }
-         retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
-         retval += "." + eol;
-         if (expectedTokenSequences.length == 1) {
-            retval += "Was expecting:" + eol + "    ";
-         } else {
-            retval += "Was expecting one of:" + eol + "    ";
-         }
+         retval += "\"" + describePosition(currentToken.next) + "." + eol;
+         retval += (expectedTokenSequences.length == 1 ? "Was expecting:" : "Was expecting one of:") + eol + "    ";
          retval += expected.toString();
          return retval;
+  }
+
+  /**
+   * Returns the phrase that tells where the given token begins, with a
+   * leading space so that it can follow the text before it directly.
+   */
+  static private String describePosition(Token token) {
+         return " at line " + token.beginLine + ", column " + token.beginColumn;
   }
 
   /**
